reset, flushStream and getFormat each spell out the same opening: wait on the lock, then call I2 on the delegate. A comment in getFormat has to point out the repetition. Keep that sequence in one place so the three cannot drift apart, with behaviour unchanged.

Three methods here begin the same way. reset and flushStream consist of nothing but this.lock.block() followed by this.delegate2.I2(). getFormat does the same through a local called player and then reads C0.i.f. The order matters: the wait has to come before the delegate is touched, and I2 has to run before the nested field is read. Today that rule is written out three times, and the comment in getFormat names the other two methods by hand, so it goes stale as soon as one of them changes.

I want one private method that waits, calls I2 and returns the delegate. Returning it lets getFormat go straight on to C0.i.f without its local, while reset and flushStream ignore the result. Having flushStream call reset would be shorter, but it would suggest that one operation is defined in terms of the other, when all they share is this preamble. It would also leave getFormat with its own copy. I could also share only the wait across every forwarding method, but that is a wider rewrite and would still leave the I2 call repeated, so I keep to the methods that make that call.

Take an open lock and a delegate whose C0.i.f holds some x2 value A. getFormat currently passes the lock, runs I2 and returns A; afterwards it does the same steps in the same order and returns A. If the lock is still closed, flushStream stops in block() before reaching I2, both now and afterwards. If I2 throws, the exception still leaves getFormat before the field is read.

The signatures and the cast to x2 stay as they are, so callers have nothing to adapt. The explanation of the ordering moves to the shared method, where it covers all three users. A test should pin down that each of the three calls waits while the lock is closed and runs I2 exactly once after it opens, and that getFormat reads its value only after I2.

@@ -54,8 +54,7 @@
 
     @Override
     public final void reset() {
-        this.lock.block();
-        this.delegate2.I2();
+        awaitDelegateWithI2();
     }
 
     @Override
@@ -77,12 +76,7 @@
     }
 
     public final x2 getFormat() {
-        this.lock.block();
-        ub player = this.delegate2;
-        // I2 runs before the nested field C0.i.f is read; reset and flushStream make the same
-        // call.
-        player.I2();
-        return (x2) player.C0.i.f;
+        return (x2) awaitDelegateWithI2().C0.i.f;
     }
 
     public final long getPositionMillis() {
@@ -112,7 +106,14 @@
 
     @Override
     public final void flushStream() {
+        awaitDelegateWithI2();
+    }
+
+    // Waits on the lock, then runs I2 before handing out the delegate, so that getFormat reads the
+    // nested field C0.i.f only after that call.
+    private ub awaitDelegateWithI2() {
         this.lock.block();
         this.delegate2.I2();
+        return this.delegate2;
     }
 }
